In a leaderboard row, the rule that highlights the user's own entry is written out separately for the rank, username and description texts, so a change to the highlight can easily miss one. State the rule once per row, with every row looking exactly as it does today.

When a rank row is bound, `convert` decides the color of `tv_order`, `tv_desc` and `tv_username` in three separate expressions. Each one unwraps `item.isIsMine!!`, picks `R.color.Theme` or a grey, and calls `ContextCompat.getColor`. The expressions for `tv_order` and `tv_username` are identical, and the one for `tv_desc` differs only in its grey, `DarkGrey` instead of `Grey111111`. Each of these three views is also looked up twice, once for its text and once for its color. The highlight rule is therefore spread over the method, and nothing shows that the three expressions belong together.

I want to read `isIsMine` once into a local and derive two colors from it side by side: `mainColor` for the rank and username, and `descColor` for the description. A helper that takes a view and a grey would also remove the repetition, but each call would still have to pass the flag and the right grey. Two named colors show the whole rule in one spot. Holding each of the three views in a local removes the second lookup and shortens the long lines.

Take an item with `rankIndex` 150 and `isIsMine` true. Today its order text is "99+" and all three texts get `Theme`; with the locals, `mainColor` and `descColor` both resolve to `Theme`, so the result is the same. For `rankIndex` 3 and `isIsMine` false, the order text is "3", the rank and username get `Grey111111`, and the description gets `DarkGrey`, both before and after.

The null behavior needs care. The order text is set before `isIsMine` is unwrapped, and I keep that order, so a null `rankIndex` still fails first and a null `isIsMine` still throws at the same stage. The description color is now resolved earlier in the binding, which has no visible effect. A test should bind one own row and one other row and check all three text colors, because the description's different grey is the easiest detail to lose.

@@ -147,8 +147,13 @@
                     val user = item.user
                     // Ranks above 99 show as "99+", so 150 shows "99+" and 99 shows "99".
                     // rankIndex, isIsMine and user must be non-null here.
-                    itemView.findViewById<TextView>(R.id.tv_order).text = if (item.rankIndex!! > 99) "99+" else item.rankIndex!!.toString()
-                    itemView.findViewById<TextView>(R.id.tv_order).setTextColor(ContextCompat.getColor(itemView.context, if (item.isIsMine!!) R.color.Theme else R.color.Grey111111))
+                    val tvOrder = itemView.findViewById<TextView>(R.id.tv_order)
+                    tvOrder.text = if (item.rankIndex!! > 99) "99+" else item.rankIndex!!.toString()
+                    // The user's own row is drawn in the theme color; other rows use the greys.
+                    val isMine = item.isIsMine!!
+                    val mainColor = ContextCompat.getColor(itemView.context, if (isMine) R.color.Theme else R.color.Grey111111)
+                    val descColor = ContextCompat.getColor(itemView.context, if (isMine) R.color.Theme else R.color.DarkGrey)
+                    tvOrder.setTextColor(mainColor)
                     // The icon is shown only for ranks below 4; when it is, rank 1 gets top1, rank
                     // 2 gets top2, and any other rank gets top3.
                     itemView.findViewById<ImageView>(R.id.iv_order_icon).visibility = if (item.rankIndex!! < 4) View.VISIBLE else View.GONE
@@ -163,13 +168,15 @@
                         this.findViewById<View>(R.id.v_background).visibility = if (user?.vipInfo?.isIsVip == true) View.VISIBLE else View.INVISIBLE
                         Glide.with(this).load(user?.headImgUrl).centerCrop().circleCrop().into(this.findViewById<ImageView>(R.id.iv_avatar))
                     }
-                    itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(ContextCompat.getColor(itemView.context, if (item.isIsMine!!) R.color.Theme else R.color.DarkGrey))
+                    val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+                    tvDesc.setTextColor(descColor)
                     itemView.findViewById<ImageView>(R.id.iv_golden_leaf).visibility = if (user?.vipInfo?.isIsVip == true) View.VISIBLE else View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_username).text = user!!.nickname
-                    itemView.findViewById<TextView>(R.id.tv_username).setTextColor(ContextCompat.getColor(itemView.context, if (item.isIsMine!!) R.color.Theme else R.color.Grey111111))
+                    val tvUsername = itemView.findViewById<TextView>(R.id.tv_username)
+                    tvUsername.text = user!!.nickname
+                    tvUsername.setTextColor(mainColor)
                     // The format string is chosen by the page's rank type and filled with the
                     // item's count, so one adapter serves both pages.
-                    itemView.findViewById<TextView>(R.id.tv_desc).text = getString(if (rankType == RankType.RankTypeObserve) R.string.text_format_observations else R.string.text_format_identifiers, item.count)
+                    tvDesc.text = getString(if (rankType == RankType.RankTypeObserve) R.string.text_format_observations else R.string.text_format_identifiers, item.count)
                 }
                 1 -> {
                     // Registering tv_load_all as a child click view sends its taps to the listener
